The retry, retry-one and skip actions for failed album tasks each spell out the same three-field request body, and the two retry actions also repeat how they report their outcome. A change to a field name or to the failure message has to be made in several places and can easily miss one. Each should be defined once, with requests, emitted results and public functions unchanged.

The request body with `taskId`, `taskType` and `id` is built three times. `retryTask` and `requestTask` use the same `hashMapOf<String, Any?>().apply` block with three `put` calls, while `ignoreTaskTaskAPI` builds an equivalent map from pairs on one line. Separately, `retryAllTask` and `resumeAlbumTaskAPI` end with an identical line that emits a `Triple` to `defData.results`. Nothing keeps these copies in step: a field renamed in one body still compiles in the others, and the mismatch would only show up in the server's answer.

I give each repeated piece one private function. `taskBody` builds the map and returns `HashMap<String, Any?>`, the same type that all three call sites pass on today. `emitRetryResult` takes the success flag and emits to `results`. I considered merging `retryTask` and `requestTask` as well, since they look alike, but they call different endpoints, and only `retryTask` shows a toast when the request fails. Other code also calls `retryTask` directly and branches on its Boolean, so both functions keep their signatures. The skip action stays out of `emitRetryResult` because it emits a `Quadruple` to `events` rather than an outcome to `results`.

Timing needs care in `emitRetryResult`. Today `failTaskId` and `failTaskType` are read once for the request and again for the emission, after the request has returned. If those fields change in between, the result carries the newer task. That may deserve a closer look, but this is a refactor, so the new function reads the fields itself at emission time instead of taking them as parameters, and the behaviour stays as it is. The error text is still fetched only when the flag is false. Null handling also matters: `taskId` and `taskType` are nullable in both suspend functions, and a null must remain in the map as a null value. The comment saying so moves to `taskBody`, where it now covers every caller.

Take `failTaskId` as "42" and `failTaskType` as "album". `resumeAlbumTaskAPI(7)` sends a map with "42", "album" and 7 under the present lines, and emits `Triple("42", "album", null)` on success; the new lines do exactly the same. `retryAllTask()` sends the same task with `id` 0, and on failure the third element is the `album_task_retry_error` string both before and after. Calling `retryTask(null, "album", 7)` still gives a map with three keys, where `taskId` maps to null.

A test should pin down the map passed to each of the three endpoints, including the null case, and the `Triple` that arrives on `results` for a successful and a failed retry. Because `results` is a `MutableSharedFlow`, the collector probably has to be subscribed before the action is called, otherwise the emission can be missed. The error dialog goes on calling the three actions as it does now.

@@ -78,12 +78,7 @@
      * 重试失败任务
      */
     suspend fun retryTask(taskId: String?, taskType: String?, id: Int): Boolean {
-        // A null taskId or taskType is still put into the body as a null value.
-        val json = hashMapOf<String, Any?>().apply {
-            put("taskId", taskId)
-            put("taskType", taskType)
-            put("id", id)
-        }
+        val json = taskBody(taskId, taskType, id)
         val res = PhotoHttpUtil.requestNetworkSuspend {
             api.retryTaskPanelItem(json)
         }
@@ -99,11 +94,7 @@
      * 请求处理失败任务
      */
     suspend fun requestTask(taskId: String?, taskType: String?, id: Int): Boolean {
-        val json = hashMapOf<String, Any?>().apply {
-            put("taskId", taskId)
-            put("taskType", taskType)
-            put("id", id)
-        }
+        val json = taskBody(taskId, taskType, id)
         val res = PhotoHttpUtil.requestNetworkSuspend {
             api.retryTaskPanel(json)
         }
@@ -137,23 +128,32 @@
     /** Retries the whole task (task-panel/retry); results gets the task and, on failure, the message. */
     fun retryAllTask() {
         viewModelScope.launch {
-            val ok = requestTask(failTaskId, failTaskType, 0)
-            defData.results.emit(Triple(failTaskId, failTaskType, if (ok) null else getString(R.string.album_task_retry_error)))
+            emitRetryResult(requestTask(failTaskId, failTaskType, 0))
         }
     }
 
     /** Retries one failed item [id] of the task (task-panel/retry-one); results gets the outcome as above. */
     fun resumeAlbumTaskAPI(id: Int) {
         viewModelScope.launch {
-            val ok = retryTask(failTaskId, failTaskType, id)
-            defData.results.emit(Triple(failTaskId, failTaskType, if (ok) null else getString(R.string.album_task_retry_error)))
-        }
+            emitRetryResult(retryTask(failTaskId, failTaskType, id))
+        }
+    }
+
+    /** Emits the outcome of a retry to results: the current task and, unless [ok], the error message. */
+    private suspend fun emitRetryResult(ok: Boolean) {
+        val error = if (ok) null else getString(R.string.album_task_retry_error)
+        defData.results.emit(Triple(failTaskId, failTaskType, error))
+    }
+
+    /** Request body shared by the retry and skip calls; a null taskId or taskType is kept as a null value. */
+    private fun taskBody(taskId: String?, taskType: String?, id: Int): HashMap<String, Any?> {
+        return hashMapOf("taskId" to taskId, "taskType" to taskType, "id" to id)
     }
 
     /** Skips one failed item [id] of the task (task-panel/skip-one); events gets the task, the item and the answer. */
     fun ignoreTaskTaskAPI(id: Int) {
         viewModelScope.launch {
-            val json = hashMapOf<String, Any?>("taskId" to failTaskId, "taskType" to failTaskType, "id" to id)
+            val json = taskBody(failTaskId, failTaskType, id)
             val res = PhotoHttpUtil.requestNetworkSuspend { skipOneCoroutine(json) }
             defData.events.emit(Quadruple(failTaskId, failTaskType, id.toString(), res.isSuccess().toString()))
         }
